Reading ignoreUnknownKeys, useArrayPolymorphism, allowTrailingComma, classDiscriminatorMode or explicitNulls on a JsonConfiguration can fail with a NullPointerException that has no message. The failure has nothing to do with a null value. A shared counter has the wrong parity at that moment, and the exception says neither that nor which property was read. Please give these exceptions a message that names the property, the counter and its value, the sum that failed and the parity it needed, and the value the failed read leaves in the other counter. When a read fails, the exception type and all counter updates must stay as they are.

The five property reads share one pattern. Each adds a fixed offset to one of the counters stateStep and stateIdx, stores the sum mod 128 in the other counter, and throws if the sum has the wrong parity. The throw is a bare NullPointerException() in every case, so its message is null. Whoever catches or logs it learns only the type, and the type suggests a missing object, although no null reference is involved.

That is misleading as well as terse. A NullPointerException raised while a configuration is being read sends the reader looking for an unset field or a null receiver. The actual cause is a number that earlier accesses have left behind. Without that number, the failure can hardly be explained afterwards, because the counters keep moving with later reads and the value that mattered is soon gone.

An example shows the gap. Suppose stateStep is 2 when ignoreUnknownKeys is read. The first sum is 2 + 97 = 99, stateIdx becomes 99, and because 99 is odd the getter throws with a null message. With the new code, the same read makes the same update and throws the same type, but the message is "JsonConfiguration.ignoreUnknownKeys cannot be read: stateStep was 2, and stateStep + 97 = 99 is odd but must be even; stateIdx is now 99".

The parity rule is reversed in allowTrailingComma, so the message cannot hard-code which parity is wanted. That getter throws when its sum is even. If stateIdx is 81, the sum is 81 + 49 = 130 and stateStep becomes 2. Today that gives a bare exception. The new message says that stateIdx was 81, that stateIdx + 49 = 130 is even but must be odd, and that stateStep is now 2. This case also shows the mod 128 reduction, since the sum and the stored value differ.

I want the wording in one place, so a private companion function, parityFailure, builds the text. It takes the property name, the counter name, the counter value and the sum. The offset is the difference between the last two, so I do not repeat literals such as 97 or 49 at the throw sites, where they could drift from the arithmetic. The required parity is always the opposite of the sum's own parity, because the function is only called after a check has failed.

The function returns a String and not an exception. If it created the NullPointerException itself, the top stack frame would be the helper, and the reader would have to look one frame down for the getter. Constructing the exception where it is thrown keeps the getter, or explicitNullsOf, at the top of the trace, as it is today. The cost is a slightly longer throw expression, which seems a fair price.

The most important constraint is that diagnostics must not disturb what they describe. The result of a later read depends on the counters, so a message builder that advanced stateIdx or stateStep would change which reads succeed next. For that reason parityFailure works purely from its arguments. It never reads the counters either, so the message reports the value the check actually used, even if another thread moves a counter in between. I state this rule in its KDoc, because most code around these counters does update them.

To pass the value that was checked, classDiscriminatorMode and explicitNullsOf need a local. Both currently add the offset straight onto the field, in stateStep + 71 and stateIdx + 59. I read the field into step first and compute the sum from that. The field is still read once for the sum, and the store into the other counter still happens before the throw, so the sequence of effects is unchanged.

Both ignoreUnknownKeys and useArrayPolymorphism contain a second check after the field read. In the first getter the sums are step + 97 and step + 105, and in the second they are step + 69 and step + 3. All four offsets are odd, so within each getter the two checks agree, and the second one cannot fail once the first has passed. I still give those second throws a message, built from second, so that they do not go back to being silent if someone later changes an offset.

I considered replacing NullPointerException with IllegalStateException, which would describe the situation better. Some code may catch the present type, though, and the need here is for information, not for a new contract. Writing to the Android log is another option, but it would separate the explanation from the exception and would produce output even where the caller handles the failure. A message travels with the exception into whatever report the caller already makes.

What a caller can notice is small. The message goes from null to a sentence, which matters only to code that tests for a null message, and that is improbable. Successful reads never call the helper, so they build no string. The text contains the property name and counter figures but not the configured value, so a setting does not end up in logs through a failed read.

A test should put the counters into a known state, probably through reflection because they are private, and then read each of the five properties. For a failing state it should pin the exception type, the complete message and both counter values afterwards. For the opposite parity it should check that the read returns the constructor value. The cases with stateStep at 2 for ignoreUnknownKeys and stateIdx at 81 for allowTrailingComma cover both counters, both parities and a sum above 127.

@@ -122,18 +122,23 @@
         get() {
             // Both checks reduce to one test, because step + 97 and step + 105 are odd exactly
             // when stateStep is even. An even stateStep throws NullPointerException at the first
-            // check, and an odd one passes both.
+            // check, and an odd one passes both. The message carries step, the value that was
+            // checked, because the counters may have moved on by the time the exception is read.
             val step = stateStep
             val first = step + 97
             stateIdx = first % 128
             if (first % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityFailure("ignoreUnknownKeys", "stateStep", counterValue = step, sum = first),
+                )
             }
             val value = ignoreUnknownKeysValue
             val second = step + 105
             stateIdx = second % 128
             if (second % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityFailure("ignoreUnknownKeys", "stateStep", counterValue = step, sum = second),
+                )
             }
             return value
         }
@@ -212,13 +217,17 @@
             val first = step + 69
             stateIdx = first % 128
             if (first % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityFailure("useArrayPolymorphism", "stateStep", counterValue = step, sum = first),
+                )
             }
             val value = useArrayPolymorphismValue
             val second = step + 3
             stateIdx = second % 128
             if (second % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityFailure("useArrayPolymorphism", "stateStep", counterValue = step, sum = second),
+                )
             }
             return value
         }
@@ -299,7 +308,9 @@
             val first = step + 49
             stateStep = first % 128
             if (first % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityFailure("allowTrailingComma", "stateIdx", counterValue = step, sum = first),
+                )
             }
             val value = allowTrailingCommaValue
             val second = step + 79
@@ -323,10 +334,13 @@
     val classDiscriminatorMode: ClassDiscriminatorMode
         get() {
             // An even stateStep makes the sum odd and throws; an odd stateStep returns the field.
-            val first = stateStep + 71
+            val step = stateStep
+            val first = step + 71
             stateIdx = first % 128
             if (first % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityFailure("classDiscriminatorMode", "stateStep", counterValue = step, sum = first),
+                )
             }
             return classDiscriminatorModeValue
         }
@@ -484,12 +498,15 @@
         private fun explicitNullsOf(args: Array<Any?>): Any? {
             val receiver = args[0] as JsonConfiguration
             // Throws NullPointerException when stateIdx is odd; stateIdx itself is left unchanged.
-            val first = stateIdx + 59
+            val step = stateIdx
+            val first = step + 59
             stateStep = first % 128
             val parity = first % 2
             val value = receiver.explicitNullsValue
             if (parity == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityFailure("explicitNulls", "stateIdx", counterValue = step, sum = first),
+                )
             }
             return value
         }
@@ -504,6 +521,31 @@
             val second = step + 43
             stateStep = second % 128
             return value
+        }
+
+        /**
+         * Builds the exception message for a property read that failed its parity check. The check
+         * adds an offset to one counter and stores the sum mod 128 in the other before it throws.
+         *
+         * This function works from its arguments alone and must not touch stateIdx or stateStep,
+         * since moving a counter here would change which later reads succeed.
+         * @param property Name of the property being read
+         * @param counterName Counter the check reads, either stateIdx or stateStep
+         * @param counterValue Value of that counter when the check ran
+         * @param sum Counter value plus the offset, whose parity failed the check
+         */
+        private fun parityFailure(
+            property: String,
+            counterName: String,
+            counterValue: Int,
+            sum: Int,
+        ): String {
+            val otherCounter = if (counterName == "stateStep") "stateIdx" else "stateStep"
+            val actual = if (sum % 2 == 0) "even" else "odd"
+            val required = if (sum % 2 == 0) "odd" else "even"
+            return "JsonConfiguration.$property cannot be read: $counterName was $counterValue, and " +
+                    "$counterName + ${sum - counterValue} = $sum is $actual but must be $required; " +
+                    "$otherCounter is now ${sum % 128}"
         }
 
         private fun defaultClassDiscriminator(): String {
